View models build their network services only once, at construction, from the current user's token and locale. If either changes, or another user becomes current, while a view model is alive, it keeps calling with the old details. If they were missing at the start, its services stay null for good. Subclasses should be able to bring the user and services up to date on demand and learn whether that worked. When details are missing, no old services should remain. Screens should be able to observe whether services are available. Error messages at construction must stay as they are.

The constructor does two different jobs in one go. It opens the Realm, which should happen once, and it reads the user flagged `isCurrentUser` and builds four services from that user's token and locale, which is only correct for the moment it runs. Nothing in the constructor can be repeated without making a new view model, so a change of user, token or locale during its life never reaches the services.

The gap shows with a simple case. Say the current user has token T1 when the view model is created. All four services are built with T1, and the constructor returns early. If the Realm later holds T2 for that user, `userService` and the other three still carry T1, even though the managed `loggedInUser` object probably reports T2 by then. The user object and the services can therefore disagree. With the new lines, a subclass calls `refreshServices()` after the write, the query runs again, and all four services are built from T2. The method returns true.

The second case is a start without credentials. With no current user, the condition fails at its first test, the fields stay null, and every class except the login one posts "Something terrible happened while setting up network client". That remains the outcome at construction. What differs is what can follow: today there is no way out of that state, whereas a later `refreshServices()` fills the fields as soon as a user with a token and a locale is flagged as current.

I move the lookup and the service creation into one method that the constructor also calls, rather than writing a second copy for the later case. Two copies would have to agree on the condition, on the four factories and on the login exception, and sooner or later they would drift. The method needs the application that the constructor receives as a parameter, and `getApplication()` from `AndroidViewModel` supplies it. A local named `application` lets the service creation lines stand as they are.

The code could also suggest a Realm change listener that rebuilds the services by itself. I prefer an explicit call. A listener would swap the services in every living view model at moments its subclass does not choose, perhaps between two related requests, and it would need removal in `onCleared`. The subclass knows when it has finished writing a new token or locale, so it is the right one to decide. I make the method `final` because the constructor calls it, and an override would run before the subclass's own fields are initialised.

The failing branch needs more care than it did in the constructor. There the fields were null by default, so doing nothing was enough. On a later call they may hold services for a user who is no longer current, and leaving them would let requests go out with that user's token. So the branch sets all four to null before it returns false. At construction those assignments change nothing. The old comment said that the fields stay null, which is no longer exact, so it now says that they are set to null.

Screens get a read-only `servicesReady` next to `error`, with the mutable half kept protected, following the pair that already exists. I use `postValue` for it as the file does for errors. This means the value arrives on the main thread slightly later than the method returns, so the subclass should rely on the boolean result for its next step and leave the LiveData to observers. Until the first delivery an observer simply hears nothing.

There are limits to state for subclasses. The query uses the view model's own Realm, so the call belongs on the thread that created it and before `onCleared` closes that Realm; I mention both in the comments. If another thread does the write, this Realm instance may not have caught up at once, so the refresh should follow the completion of that write. A subclass that copies a service or the user into a field of its own keeps the old one, hence the note beside `loggedInUser`. Whether any subclass does so still has to be checked.

An error posted earlier is not withdrawn when a refresh succeeds. Posting null to `error` could surprise an observer that shows whatever text it receives, so I leave that value alone and let `servicesReady` carry the recovery. The existing subclasses such as `HomeViewModel` and `SurveyViewModel` need no change: the constructor signature, the protected fields and the message text are the same, and none of them has to call the new method.

A test should pin down construction first: a complete user gives four services and true, while a missing user, token or locale gives null fields, false, and the same message, with the login view model still silent. Then it should change the token from T1 to T2, refresh, and check that the services are new instances. Finally it should clear the current flag, refresh, and check that all four fields are null and that `servicesReady` moves from true to false.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's view models: on construction it opens the default Realm, loads the user
  * flagged as current, and builds the user, provider, program and survey network services from that
- * user's token and locale. Subclasses call these services and report failures through the shared
+ * user's token and locale. Subclasses repeat the last two steps with refreshServices when the
+ * current user, the token or the locale changes, and screens can observe servicesReady to learn
+ * whether the services exist. Subclasses call these services and report failures through the shared
  * error LiveData. They use handleGraceFully to post a message and log an analytics event. The
  * Realm opened here stays open for the view model's life and is closed in onCleared.
  */
@@ -39,9 +41,19 @@
      */
     protected final MutableLiveData<String> _error = new MutableLiveData<>();
     public LiveData<String> error = _error;
+    /**
+     * True while the network services are set, false while the current user, the token or the
+     * locale is missing. Updated each time refreshServices runs.
+     */
+    protected final MutableLiveData<Boolean> _servicesReady = new MutableLiveData<>();
+    public final LiveData<Boolean> servicesReady = _servicesReady;
     protected final Realm realm;
     protected ProviderService providerService;
     protected final FireBaseUtil fireBaseUtil;
+    /**
+     * Replaced by refreshServices together with the four network services, so subclasses should
+     * read these fields at the time of use and not keep copies of them.
+     */
     protected LoggedInUser loggedInUser;
     protected UserService userService;
     protected ProgramService programService;
@@ -53,21 +65,41 @@
         super(application);
         fireBaseUtil = FireBaseUtil.getInstance(application.getApplicationContext());
         realm = Realm.getDefaultInstance();
+        refreshServices();
+    }
+
+    /**
+     * Loads the user now flagged as current and builds the network services from that user's token
+     * and locale. The constructor calls it once. Subclasses call it again after the current user,
+     * the token or the locale has changed in the Realm, on the thread that created the view model.
+     *
+     * @return true if the services are set, false if the user, the token or the locale is missing
+     */
+    protected final boolean refreshServices() {
+        Application application = getApplication();
         loggedInUser = realm.where(LoggedInUser.class).equalTo("isCurrentUser", true).findFirst();
         // All four services need both a token and a locale. If either is missing, or there is no
-        // current user, the service fields stay null.
+        // current user, the service fields are set to null.
         if (loggedInUser != null && loggedInUser.getToken() != null && loggedInUser.getLocale() != null) {
             userService = UserServiceNetworkProvider.createService(UserService.class, loggedInUser.getToken(), application.getApplicationContext(), loggedInUser.getLocale());
             providerService = ProviderServiceNetworkProvider.createService(ProviderService.class, loggedInUser.getToken(), application.getApplicationContext(), loggedInUser.getLocale());
             programService = ProgramServiceNetworkProvider.createService(ProgramService.class, loggedInUser.getToken(), application.getApplicationContext(), loggedInUser.getLocale());
             surveyService = SurveyServiceProvider.createService(SurveyService.class, loggedInUser.getToken(), application.getApplicationContext(), loggedInUser.getLocale());
-            return;
+            _servicesReady.postValue(true);
+            return true;
         }
+        // Services from an earlier call belong to credentials that are no longer current.
+        userService = null;
+        providerService = null;
+        programService = null;
+        surveyService = null;
+        _servicesReady.postValue(false);
         // The class whose simple name matches LoginViewModel posts no error here, so missing
         // credentials are silent for it.
         if (!this.getClass().getSimpleName().equals(LoginViewModel.class.getSimpleName())) {
             _error.postValue("Something terrible happened while setting up network client");
         }
+        return false;
     }
 
     /**
@@ -89,7 +121,7 @@
     @Override
     protected void onCleared() {
         // Closes the Realm opened in the constructor, after which any Realm objects held by
-        // subclasses can no longer be read.
+        // subclasses can no longer be read and refreshServices can no longer be called.
         realm.close();
         super.onCleared();
     }
